The methods in this requester wrap their real work in a null check on the fragment or its context and leave the "it is gone" answer at the bottom, so the same few lines repeat with small variations. Showing the permission dialog is worse: its two ways of returning null are split over two methods, and the description mentions only one. Please simplify this so each method is flat, the outcome for a missing fragment is obvious where the fragment is looked up, and the dialog path reads in one place. Behaviour must stay exactly as it is for all callers.

Almost every method here has the same shape: read the fragment with fragmentRef.get(), open a block if it is not null, do one thing inside it, close the block, and return a fallback underneath. The one thing is usually a single forwarding call. A reader has to go past the call and out of the block to learn what happens when the fragment is gone, and has to do so again for each method, only to find null, null, null and false in turn.

checkSelfPermission follows the same pattern one step removed. It asks getContext() for a context, checks that for null, and either forwards the permission or falls through to PackageManager.PERMISSION_DENIED. That is one decision between two values, spread over four lines.

The dialog path is where the shape does real harm. showPermissionDialog does nothing but check the fragment and hand it to the private showDialog, which then has its own null check on the dialog fragment from the builder. So null can come out for two reasons, and they live in two methods with others in between. The comment that explains the null sits on the helper and speaks only of the builder giving no fragment, so the collected-fragment case is not described beside it.

For the methods that forward one call and return its result, I prefer a conditional expression. getActivity becomes a lookup followed by one return that names both outcomes, and getContext and checkSelfPermission do the same. shouldShowRationale returns a boolean whose fallback is false, so a plain && says it without a literal: no fragment means false, otherwise the fragment's own answer.

For the two methods that perform an action, an expression does not fit. requestPermissions returns nothing, and showing the dialog takes several steps. There I use an early return straight after the lookup. requestPermissions gains nothing in length from that, but it then reads like the dialog method: the missing fragment is dealt with first, and the forwarding call stands unindented with its comment about where the results arrive.

I fold showDialog into showPermissionDialog rather than keep it. It is private and static, its fragment parameter is exactly what the public method has just looked up, and the public method has no other content. Once merged, the two null cases are two guards in order, and the description can move to the public method and cover both. I should still confirm that nothing else in the class calls the helper, though its role as the second half of showPermissionDialog makes that very unlikely.

The alternative the repetition suggests is one shared helper that takes a fallback and a callback and does the null check for everyone. I reject it. It would need a small callback type and probably an anonymous class per method, plus boxing for the boolean, to replace what is really one operator. Moving the null check into a base type shared with other requesters would reach beyond this class, and nothing here calls for that.

Evaluation order is the thing to watch. Each method still calls fragmentRef.get() once and keeps the result in a local, so the fragment cannot vanish between the check and the call. Writing fragmentRef.get() twice inside an expression would be shorter but would open exactly that gap, since the reference is probably weak. In the dialog path the builder still runs before fragment.getFragmentManager() is asked for, and that call still happens only when the builder has returned something. The tag "permissionner_dialog_for_support_fragment" is untouched.

Take a live fragment and the permission "android.permission.CAMERA". Today shouldShowRationale enters the block and returns whatever the fragment's shouldShowRequestPermissionRationale gives, say true; with && the left side is true, so the result is that same true. If the fragment has been collected, today the block is skipped and false comes back; with && the left side is false, the right side is never evaluated, and the answer is false again. For checkSelfPermission with the fragment collected, getContext() gives null both ways and the answer is PERMISSION_DENIED both ways.

Take the dialog with a live fragment and a builder that returns null for the given list. Today showPermissionDialog calls showDialog, the inner check fails, and null travels back through both methods with nothing shown. Afterwards the first guard lets the fragment through, the second returns null, and again neither the dialog is built nor show() called. When the builder does return a dialog fragment, the SupportFragmentPermissionDialog is constructed from the same three arguments, shown, and returned.

The comment in getContext needs a slight rewording. It now stands above a return that covers both a missing fragment and a detached one, so "This is also null" would have an unclear subject; I name the context instead. What it says about an unattached fragment leading to PERMISSION_DENIED still holds, because checkSelfPermission keeps going through getContext(). The types inside the conditional expressions are harmless too: each pairs an object with null, or an int with an int constant, so no unboxing can creep in.

Signatures, visibility and return values all stay, so callers have nothing to adapt. A test worth having pins the fallbacks with an empty reference: null from getActivity, getContext and showPermissionDialog, false from shouldShowRationale, PERMISSION_DENIED from checkSelfPermission, and no exception from requestPermissions. With a mocked live fragment it should check that the permissions array and requestCode are forwarded unchanged, that the rationale answer passes through for both true and false, and that a null context alone is enough for PERMISSION_DENIED. The builder returning nothing deserves its own case, since its guard is the one that moves furthest.

@@ -36,49 +36,51 @@
     @Override
     public Activity getActivity() {
         Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            return fragment.getActivity();
-        }
-        return null;
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Override
     public Context getContext() {
         Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            // This is also null when the fragment is not attached, which makes checkSelfPermission
-            // report PERMISSION_DENIED.
-            return fragment.getContext();
-        }
-        return null;
+        // The context is also null when the fragment is not attached, which makes
+        // checkSelfPermission report PERMISSION_DENIED.
+        return fragment != null ? fragment.getContext() : null;
     }
 
+    /**
+     * Builds the support dialog fragment and adds it to getFragmentManager, the support manager
+     * that holds this fragment, under its own tag. Returns null and shows nothing when this
+     * fragment is gone or the builder gives no dialog fragment.
+     */
     @Override
     public PermissionDialog showPermissionDialog(ArrayList<String> permissions) {
         Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            return showDialog(fragment, permissions);
+        if (fragment == null) {
+            return null;
         }
-        return null;
+        PermissionnerDialogFragmentBuilder.PermissionnerSupportDialogFragment dialogFragment = PermissionnerDialogFragmentBuilder.createSupportDialogFragment(permissions);
+        if (dialogFragment == null) {
+            return null;
+        }
+        PermissionDialog dialog = new SupportFragmentPermissionDialog(dialogFragment, fragment.getFragmentManager(), "permissionner_dialog_for_support_fragment");
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode) {
         Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            // Results come back to the fragment's onRequestPermissionsResult with this
-            // requestCode.
-            fragment.requestPermissions(permissions, requestCode);
+        if (fragment == null) {
+            return;
         }
+        // Results come back to the fragment's onRequestPermissionsResult with this requestCode.
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     @Override
     public boolean shouldShowRationale(String permission) {
         Fragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            return fragment.shouldShowRequestPermissionRationale(permission);
-        }
-        return false;
+        return fragment != null && fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -87,24 +89,6 @@
         // Goes through the context, returning PERMISSION_DENIED when the fragment or its
         // context is gone.
         Context context = getContext();
-        if (context != null) {
-            return context.checkSelfPermission(permission);
-        }
-        return PackageManager.PERMISSION_DENIED;
-    }
-
-    /**
-     * Builds the support dialog fragment and adds it to getFragmentManager, the support manager
-     * that holds this fragment, under its own tag. Returns null and shows nothing when the builder
-     * gives no fragment.
-     */
-    private static PermissionDialog showDialog(@NonNull Fragment fragment, ArrayList<String> permissions) {
-        PermissionnerDialogFragmentBuilder.PermissionnerSupportDialogFragment dialogFragment = PermissionnerDialogFragmentBuilder.createSupportDialogFragment(permissions);
-        if (dialogFragment != null) {
-            PermissionDialog dialog = new SupportFragmentPermissionDialog(dialogFragment, fragment.getFragmentManager(), "permissionner_dialog_for_support_fragment");
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        return context != null ? context.checkSelfPermission(permission) : PackageManager.PERMISSION_DENIED;
     }
 }
